The radar screen always shows its close labels and its cancel-request label in a dimmed colour, faded to 0.8 and 0.75 of the base text colour. That colour is built into each body, so there is no way to show these labels at full strength. Users who need higher contrast, such as those with low vision or those in bright sunlight, get faint action text. We want a switch that shows these secondary labels at full contrast while leaving the default look unchanged. It should be settable from outside the screen, and it should take effect the next time those labels are composed.

Today the three secondary-label bodies each compute their colour inline. The two close bodies, for 1057191113 and 333900680, pass c1.l1_2.b(0.8F, c1.l1_2.c) as the third argument to v6.b. The cancel-request body for -417693756 passes c1.l1_2.b(0.75F, c1.l1_2.c). The slow-response hint passes c1.l1_2.c unchanged. So the file already has two treatments of the same base colour, a dimmed one and a plain one. What it lacks is a way to pick the plain one for the labels that are dimmed. The factors are bare literals repeated in three places, which is why no setting can reach them.

The wanted behaviour is a process-wide option. When it is off, everything looks exactly as it does now. When it is on, the close and cancel labels use c1.l1_2.c directly, the colour the hint already uses. I will add a static volatile boolean, off by default, with a public setter and getter on the class. I will also add a private helper that takes a dim factor and returns either c1.l1_2.c or c1.l1_2.b(factor, c1.l1_2.c). The two factors become named constants, CLOSE_LABEL_ALPHA at 0.8F and CANCEL_LABEL_ALPHA at 0.75F, so the values stay exactly as they are and live in one spot.

Making the setter and getter static fits how the class is built. Every body is a private static method, and the static block wires them into r0.a_2 wrappers once. The wrappers are shared singletons, so there is no per-instance place to keep a preference. Callers reach the bodies through static forwarders such as closeLabel and cancelRequestLabel. GarageRadarTripleAction forwards into this class from outside, so the class is already used as a static entry point. A static flag matches that.

I also considered adding a colour parameter to the bodies. That would change the signatures of the public static forwarders, and the wrapper classes built in the static block call those bodies with exactly three arguments, or two for the hint body. It would ripple outward. It also would not give users a single switch. The flag leaves every existing signature, getter and wrapper alone.

Volatile is there because the setter may well be called off the UI thread, for example while settings load. The bodies read the flag every time they run, and they should see the latest value without extra locking.

One subtlety is the flags argument. The close and cancel bodies pass 390 where the plain-text call-button body passes 6. The difference, 384, probably tells v6.b that the colour argument never changes between runs, which held true while the colour came from constants. Once the colour depends on a mutable setting, that promise could let a skip keep a stale colour. So these three calls will pass 6, matching the plain-text body for the literal, and leave the colour unmarked. The second value stays 131066 rather than 131070, because the colour is still supplied explicitly. The hint body keeps its 438, since its colour really is fixed.

Timing is a limit worth stating plainly. The bodies sit behind a skip check: when (i & 0x11) == 16 and composer.A() holds, they call composer.f() and do nothing else. The flag is a plain field, not observable state, so flipping it does not by itself cause those labels to recompose. The new value applies the next time the bodies actually run. The setter's doc says this so callers set it before the screen appears, or expect it on the next composition. Observable state would mean pulling in a snapshot-state API the file does not use today, and that is more than this option needs.

For example, with the flag left at its default of false, the close body gets secondaryLabelColor(0.8F), which returns c1.l1_2.b(0.8F, c1.l1_2.c). That is the very value it computes today. The cancel body gets c1.l1_2.b(0.75F, c1.l1_2.c), also unchanged. After setFullContrastLabels(true), both return c1.l1_2.c, the same colour the hint passes as hintColor. The text literals, modifiers and other arguments are untouched in both cases.

Edge cases are few. The call-button body passes 0L as its colour and the hint passes c1.l1_2.c directly, and neither goes through the helper, so the flag does not affect them. That is intended, because neither is dimmed today. The helper never returns anything other than one of those two expressions, so there is no new colour value to validate. Turning the flag off again restores the dimmed colours on the next run.

Several comments become false and need mending. The Javadoc on the 1057191113 body names the inline expression and the 390 value. The hint body's comment says the close and cancel bodies pass c1.l1_2.b applied to the base colour, which is now true only while the flag is off. The cancel body's comment speaks of 0.75F against 0.8F and should name the constants. The class header should mention the option so the holder pattern it describes stays accurate. The getters' Javadoc still holds, because the new accessors sit with the helper, away from those getters.

A test should pin down two cases. The helper should return c1.l1_2.b(factor, c1.l1_2.c) by default for both 0.8F and 0.75F, and it should return c1.l1_2.c once the flag is set. The getter should reflect the last value passed to the setter, and it should start as false. A composition test would render the close label with the flag on and off, and check that the colour differs only in the dimmed case.

Nothing outside this file has to change. No public name is renamed or removed. The five wrapper fields and their getters are the same objects as before, and callers that go through the static forwarders get the same results unless they opt in.

@@ -4,7 +4,8 @@
  * return them, and static methods forward to private bodies. Four of the fields and four of the
  * bodies take a j1_2 scope and use the 0x11 mask, while one takes only a composer and uses the 3
  * mask. Several bodies pass non-default values to v6.b, and the call-button body makes three calls
- * in order.
+ * in order. The close and cancel bodies take their colour from a shared helper that dims it unless
+ * the full-contrast option is on.
  */
 package com.synelor.emdad.ui.emdad;
 
@@ -22,6 +23,9 @@
     private static f5.p_2<j0.k_2, Integer, a0_2> _lambda$_281851029;
     private static f5.q_2<j1_2, j0.k_2, Integer, a0_2> _lambda$_417693756;
     private static f5.q_2<j1_2, j0.k_2, Integer, a0_2> lambda$848608745;
+    private static final float CLOSE_LABEL_ALPHA = 0.8F;
+    private static final float CANCEL_LABEL_ALPHA = 0.75F;
+    private static volatile boolean fullContrastLabels;
 
     static {
         RadarScreenTripleContent radarTripleContent = new RadarScreenTripleContent();
@@ -34,6 +38,31 @@
         _lambda$_417693756 = new r0.a_2(-417693756, false, cancelRequestContent);
         RadarScreenCallContent callContent = new RadarScreenCallContent();
         lambda$848608745 = new r0.a_2(848608745, false, callContent);
+    }
+
+    /**
+     * Shows the close and cancel labels at full contrast instead of dimming them. The flag is read
+     * each time a label body runs, so it takes effect on the next composition of those labels; it
+     * does not by itself trigger one.
+     */
+    public static void setFullContrastLabels(boolean enabled) {
+        fullContrastLabels = enabled;
+    }
+
+    public static boolean isFullContrastLabels() {
+        return fullContrastLabels;
+    }
+
+    /**
+     * Returns the colour for a secondary label: c1.l1_2.c itself when full contrast is on, and
+     * c1.l1_2.b applied to it with the given factor otherwise.
+     */
+    private static long secondaryLabelColor(float alpha) {
+        long base = c1.l1_2.c;
+        if (fullContrastLabels) {
+            return base;
+        }
+        return c1.l1_2.b(alpha, base);
     }
 
     public static a0_2 cancelRequestLabel(j1_2 scope, j0.k_2 composer, int i) {
@@ -58,15 +87,16 @@
 
     /**
      * This body and the one for 333900680 are identical. Both pass the same literal, the value
-     * c1.l1_2.b(0.8F, c1.l1_2.c) computed on each run, and 390 and 131066 instead of the 6 and
-     * 131070 used by plain-text bodies.
+     * secondaryLabelColor(CLOSE_LABEL_ALPHA) computed on each run, and 131066 instead of the
+     * 131070 used by plain-text bodies. The first flag value is 6, as for plain text, because the
+     * colour depends on the full-contrast setting and is not fixed.
      */
     private static final a0_2 lambda_1057191113$lambda$1(j1_2 scope, j0.k_2 composer, int i) {
         if ((i & 0x11) == 16 && composer.A()) {
             composer.f();
         } else {
-            v6.b("\u0628\u0633\u062a\u0646", null, c1.l1_2.b(0.8F, c1.l1_2.c), 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 390, 131066);
+            v6.b("\u0628\u0633\u062a\u0646", null, secondaryLabelColor(CLOSE_LABEL_ALPHA), 0L, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 6, 131066);
         }
         return a0_2.a;
     }
@@ -75,8 +105,8 @@
         if ((i & 0x11) == 16 && composer.A()) {
             composer.f();
         } else {
-            v6.b("\u0628\u0633\u062a\u0646", null, c1.l1_2.b(0.8F, c1.l1_2.c), 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 390, 131066);
+            v6.b("\u0628\u0633\u062a\u0646", null, secondaryLabelColor(CLOSE_LABEL_ALPHA), 0L, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 6, 131066);
         }
         return a0_2.a;
     }
@@ -100,9 +130,10 @@
         if ((i & 3) == 2 && composer.A()) {
             composer.f();
         } else {
-            // c1.l1_2.c is passed directly here, while the close and cancel bodies pass c1.l1_2.b
-            // applied to it. This body also supplies a second argument from e_2.e with 14 and a
-            // new o2.h_2(3) in the sixth position, and it ends with 438 and 130552.
+            // c1.l1_2.c is passed directly here, while the close and cancel bodies pass it through
+            // secondaryLabelColor, which dims it unless full contrast is on. This body also
+            // supplies a second argument from e_2.e with 14 and a new o2.h_2(3) in the sixth
+            // position, and it ends with 438 and 130552.
             long hintColor = c1.l1_2.c;
             v6.b("\u067e\u0627\u0633\u062e \u0637\u0648\u0644 \u06a9\u0634\u06cc\u062f\u0647\u061f \u0628\u0627 \u062a\u0645\u0627\u0633 \u062a\u0644\u0641\u0646\u06cc \u0633\u0631\u06cc\u0639\u200c\u062a\u0631 \u0647\u0645\u0627\u0647\u0646\u06af \u0645\u06cc\u200c\u0634\u0648\u062f.",
                     androidx.compose.foundation.layout.e_2.e(v0.h_2.a_2.a, 14), hintColor, 0L, 0L, new o2.h_2(3), 0L, 0, false,
@@ -115,9 +146,11 @@
         if ((i & 0x11) == 16 && composer.A()) {
             composer.f();
         } else {
-            // Same form as the two close bodies, except that the factor is 0.75F rather than 0.8F.
-            v6.b("\u0644\u063a\u0648 \u062f\u0631\u062e\u0648\u0627\u0633\u062a", null, c1.l1_2.b(0.75F, c1.l1_2.c), 0L,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 390, 131066);
+            // Same form as the two close bodies, except that the factor is CANCEL_LABEL_ALPHA
+            // (0.75F) rather than CLOSE_LABEL_ALPHA (0.8F).
+            v6.b("\u0644\u063a\u0648 \u062f\u0631\u062e\u0648\u0627\u0633\u062a", null,
+                    secondaryLabelColor(CANCEL_LABEL_ALPHA), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                    131066);
         }
         return a0_2.a;
     }
